A folder entry can report a local copy, because any local directory at the mapped path counts as one. Directories there probably appear once a child file is downloaded. Also, when a re-listed entry changes its remote path or turns from a file into a folder, the old local path stays cached. Only an entry that is really a downloaded file should report a local copy.

At present `checkFileLocal` maps the remote path under the media directory and accepts the result whenever `File.exists()` is true and no download is running. `exists()` is also true for directories, and nothing in the check looks at `isFolder`. So a folder entry whose mapped directory exists gets that directory cached in `mLocalPath` and returned as its local copy. Downloading a file such as "/Music/song.mp3" probably has to create the directory for "/Music", so this happens in normal use.

DataStore treats a null result from `checkFileLocal` as "not available locally". The adapter compares the local path against what is currently playing. For both callers a directory path is meaningless. The constructor comment also says that any existing file at the mapped path counts as local, and that is looser than intended.

The second weakness is in `updateFile`. It copies the name, path, parent and folder flag from a freshly listed entry but keeps `mLocalPath` unchanged. Keeping it is right when only metadata moves. It is wrong when the path itself differs, for example in letter case, which maps to a different local file. It is also wrong when the entry switches between file and folder. In both cases the cached path describes an entry that no longer exists in that form.

There are two ways to handle `updateFile`. I could re-run `checkFileLocal` unconditionally, but that would also reset state that the downloader manages while a download is running. I could copy the incoming entry's local path instead, but that value was computed for a throwaway object. I prefer to re-resolve only when the path or the folder flag actually changes and no download is in progress. The playing and downloading flags, tree visibility and the non-null Uri rule stay as they are.

For `checkFileLocal` I require that the entry is not a folder and that the mapped path is a regular file (`isFile()`). The constructor calls it after `isFolder` is set, so new folder entries resolve to null from the start. The while-downloading rule stays, and I update both doc comments and the constructor comment to match.

Examples. Take a folder "/Music" with the directory MEDIA_PATH_APP/Music present. Today `checkFileLocal` returns ".../Music". With the fix it returns null. Take a file "/Live/set.mp3" with a local copy, later re-listed as a folder at the same path. Today it keeps ".../Live/set.mp3" as its local path. With the fix `updateFile` re-resolves, and because it is now a folder the result is null.

A test should pin down three things: a folder with an existing local directory yields null, a file with an existing regular file still yields its path, and a kind change through `updateFile` clears the cached path.

@@ -40,17 +40,22 @@
         this.isFolder = pIsFolder;
         this.mFileID = pID;
         // The entry starts marked new, and its local copy is resolved at once. isDownLoading is
-        // still false at this point, so any existing file at the mapped path counts as local.
+        // still false at this point, so for a file entry any existing regular file at the mapped
+        // path counts as local; a folder entry never has a local copy.
         this.isNew = true;
         this.checkFileLocal();
     }
 
     /**
      * Copies remote metadata from a freshly listed entry into this one and keeps the local state:
-     * playing, downloading, local path and tree visibility. The stream Uri is replaced only when
-     * the incoming one is non-null, so a failed media-link lookup does not erase an earlier link.
+     * playing, downloading and tree visibility. The local path is kept too, unless the remote path
+     * or the folder flag changes while no download is running; then it is resolved again. The
+     * stream Uri is replaced only when the incoming one is non-null, so a failed media-link lookup
+     * does not erase an earlier link.
      */
     public void updateFile(FileDropBox file) {
+        boolean isRemoteChanged = this.isFolder != file.isFolder
+                || !this.mFilePath.equals(file.mFilePath);
         this.mFileName = file.mFileName;
         this.mFilePath = file.mFilePath;
         this.mParentFilePath = file.mParentFilePath;
@@ -60,17 +65,21 @@
             this.mUri = file.mUri;
         }
         this.isNew = true;
+        if (isRemoteChanged && !this.isDownLoading) {
+            this.checkFileLocal();
+        }
     }
 
     /**
      * The local copy is looked up by remote path, so same-named files in different folders map to
-     * different local files. The result is null while a download is in progress, even if a
-     * partial file exists. The result is also cached in mLocalPath.
+     * different local files. Only a regular file counts: folders never have a local copy, even
+     * when a directory exists at the mapped path. The result is null while a download is in
+     * progress, even if a partial file exists. The result is also cached in mLocalPath.
      */
     public String checkFileLocal() {
         String localPath = FileDropBox.convertFilePathDropToLocal(this.mFilePath);
         File checkLocalFile = new File(localPath);
-        if (checkLocalFile.exists() && !this.isDownLoading) {
+        if (!this.isFolder && checkLocalFile.isFile() && !this.isDownLoading) {
             this.mLocalPath = localPath;
         } else {
             this.mLocalPath = null;
